The sender resolution in `resolveFromPeers` repeats the same decisions in several cases. Whether a forward's author is a user is checked separately in each saved-peer case and again further down. The choice between that user and the saved chat is written out twice, and the comparison with the user's own dialog appears three times. A later change to one of these rules could easily miss a copy. Please have each rule stated once, so that the cases read as a short list of priorities. Every message must still resolve to the same `fromUser` or `fromChat` as today.

`resolveFromPeers` decides who a message is attributed to by trying its cases in order and setting either `fromUser` or `fromChat`. The order matters and is sound. The awkward part is inside the cases, where a few small rules are spelled out again each time they are needed, in slightly different forms.

The most repeated rule is whether the forward's author is a user. The saved user case copies `fwd.from_id` into a local `fromId` and tests it against `TLRPC.TL_peerUser`. The saved chat case does the same with its own `fromId`, while the saved channel case tests `fwd.from_id` directly. The later case for imported or self-dialog forwards tests it once more and then reads `fwd.from_id.user_id`. All four want one value: the author's user id, or nothing if the author is not a user. I compute that once as a nullable `forwardUserId`, with a safe cast on `fwd?.from_id`, so a message without a forward header simply yields null.

With that value available, the saved user case becomes `forwardUserId ?: saved.user_id` passed to a single `getUser` call. The existing comment above it still describes the result: the original author is preferred, and the saved user is the fallback. The saved channel and saved chat cases share another shape, which is to look up a user if there is an author id and otherwise look up a chat. I put that choice in a local function, `assignUserOrChat`, which takes the nullable user id and the chat id.

The channel case has one extra condition, because a user author only counts when `isSavedFromMegagroup()` is true. I keep that condition at the call site and pass null as the user id when the source is not a megagroup. Folding it into the helper would need a flag that the chat case has no use for, and it would hide the one real difference between the two cases. The comment explaining the megagroup rule therefore stays next to the channel case.

The third repetition is `getDialogId(messageOwner) == selfId`, which appears in the channel forward case and in both cases that also accept `fwd.imported`. A plain boolean computed at the top would be shorter, but it would call `getDialogId` for every message, including those without a forward header and imported forwards that currently skip the comparison. I have not checked whether that method is free of side effects, so I make it a local function, `inSelfDialog`. Each case then calls it at the same point in its condition, and the short-circuiting stays as it is.

I considered private methods on the class for these helpers, but they only make sense together with the `fwd`, `selfId` and `controller` values of this one function. Local functions capture those values without a parameter list, and they keep the assignments to `fromUser` and `fromChat` within `resolveFromPeers`. The channel forward case also fetches `MessagesController.getInstance(currentAccount)` a second time although `controller` already holds it, so I use `controller` there too.

Take a forward whose `from_id` is a `TL_peerUser` with `user_id` 7 and whose saved peer has `channel_id` 55, assuming no earlier case matches. Today, if `isSavedFromMegagroup()` is true, `fromUser` becomes `getUser(7)`; if it is false, `fromChat` becomes `getChat(55)`. Under the new lines `forwardUserId` is 7. The megagroup source passes 7 to `assignUserOrChat` and gets `getUser(7)`, while the other source passes null and gets `getChat(55)`.

For a second example, take a saved peer with `chat_id` 100 and an author that is a channel, again with no earlier match. The present code fails the `TL_peerUser` test and sets `fromChat` to `getChat(100)`. With the new lines the safe cast gives null, so `assignUserOrChat(null, 100)` makes the same lookup. A `TL_peerUser` whose `user_id` is 0 is the subtle case: the present code goes by the type and calls `getUser(0)`. I therefore test `forwardUserId` for null and never for zero, which keeps that lookup.

Nothing changes for the rest of the program. `MessageMediaUtils` constructs a `LinkedMessageObject` from an account and a message, and that call compiles and behaves as before, since neither the constructor nor the types of the two properties are touched. No new import is needed either, because the code uses only types and calls already present in this function.

A test should pin the attribution for each saved peer kind, once with a user author and once without, and the channel kind should also run with the megagroup condition both true and false. It should also cover a forward with a user author that is imported, one that sits in the self dialog, and one that is neither, because those two conditions now meet in a single expression with `inSelfDialog()`. In each of these, checking both `fromUser` and `fromChat` would catch a lookup that lands in the wrong property.

@@ -272,13 +272,27 @@
         val controller = MessagesController.getInstance(currentAccount)
         val fwd = messageOwner.fwd_from
         val selfId = UserConfig.getInstance(currentAccount).getClientUserId()
+        // Null unless the forward's original author is a user.
+        val forwardUserId = (fwd?.from_id as? TLRPC.TL_peerUser)?.user_id
+
+        // A function rather than a value, so only the cases that reach it look up the dialog id.
+        fun inSelfDialog() = getDialogId(messageOwner) == selfId
+
+        // The user is preferred when an id is given; otherwise the chat is used.
+        fun assignUserOrChat(userId: Long?, chatId: Long) {
+            if (userId != null) {
+                fromUser = controller.getUser(userId)
+            } else {
+                fromChat = controller.getChat(chatId)
+            }
+        }
 
         when {
             // A forward from a channel into the user's own dialog is attributed to that channel.
             fwd != null
                     && fwd.from_id is TLRPC.TL_peerChannel
-                    && getDialogId(messageOwner) == selfId -> {
-                fromChat = MessagesController.getInstance(currentAccount).getChat(fwd.from_id.channel_id)
+                    && inSelfDialog() -> {
+                fromChat = controller.getChat(fwd.from_id.channel_id)
             }
 
             fwd != null && fwd.saved_from_peer != null -> {
@@ -286,42 +300,27 @@
                 when {
                     // For a saved user peer, the original forward author is preferred when from_id
                     // is a user; otherwise the saved user is used.
-                    saved.user_id != 0L -> {
-                        val fromId = fwd.from_id
-                        fromUser = if (fromId is TLRPC.TL_peerUser)
-                            controller.getUser(fromId.user_id)
-                        else
-                            controller.getUser(saved.user_id)
-                    }
-                    saved.channel_id != 0L -> {
-                        // For a megagroup source with a user author, the sender is that user;
-                        // otherwise it is the saved channel.
-                        if (isSavedFromMegagroup() && fwd.from_id is TLRPC.TL_peerUser) {
-                            fromUser = controller.getUser(fwd.from_id.user_id)
-                        } else {
-                            fromChat = controller.getChat(fwd.saved_from_peer.channel_id)
-                        }
-                    }
-                    saved.chat_id != 0L -> {
-                        val fromId = fwd.from_id
-                        if (fromId is TLRPC.TL_peerUser) {
-                            fromUser = controller.getUser(fromId.user_id)
-                        } else {
-                            fromChat = controller.getChat(saved.chat_id)
-                        }
-                    }
+                    saved.user_id != 0L ->
+                        fromUser = controller.getUser(forwardUserId ?: saved.user_id)
+                    // For a megagroup source with a user author, the sender is that user;
+                    // otherwise it is the saved channel.
+                    saved.channel_id != 0L -> assignUserOrChat(
+                        if (isSavedFromMegagroup()) forwardUserId else null,
+                        saved.channel_id
+                    )
+                    saved.chat_id != 0L -> assignUserOrChat(forwardUserId, saved.chat_id)
                 }
             }
 
             fwd != null
-                    && fwd.from_id is TLRPC.TL_peerUser
-                    && (fwd.imported || getDialogId(messageOwner) == selfId) -> {
-                fromUser = controller.getUser(fwd.from_id.user_id)
+                    && forwardUserId != null
+                    && (fwd.imported || inSelfDialog()) -> {
+                fromUser = controller.getUser(forwardUserId)
             }
 
             fwd != null
                     && !TextUtils.isEmpty(fwd.from_name)
-                    && (fwd.imported || getDialogId(messageOwner) == selfId) -> {
+                    && (fwd.imported || inSelfDialog()) -> {
                 fromUser = TLRPC.TL_user().apply { first_name = fwd.from_name }
             }
 
